Account toggle rows cannot be shown read-only. Every row built by ToggleItem reacts to taps on the control and on the whole row, so a screen cannot list an account that the user may see but not select, for example one that is already linked or not eligible. Callers need a way to show such a row visibly disabled and never report a toggle for it. Existing callers must behave exactly as today.

Today bind always wires the chosen control. Whichever of the radio button or the checkbox is selected by useRadioButton, it is made visible and given the model's checked state. Two listeners are then attached through the click wrapper: one on the control and one on holder.itemView. Both end up calling onSwitchToggled. So every row is interactive. The only inputs are the model, the callback and useRadioButton, and none of them can express "show but don't allow changing".

I want a flag stored next to useRadioButton and applied on every bind. I considered skipping the listener wiring when the row is disabled. That has a problem because list rows are reused: a view bound earlier by an enabled item would keep that item's listeners. Clearing them would mean calling setOnClickListener(null) around the wrapper the file uses everywhere else. Calling setEnabled on the control and on holder.itemView is simpler and more honest. A disabled view does not perform clicks from touch, and the radio button and checkbox draw their own disabled look. Because the state is set explicitly to true or false on each bind, a reused view never keeps the previous row's state. The listeners stay attached but do not fire while the views are disabled.

For the API, the existing three-argument constructor must keep compiling and behaving the same. One caller uses the mask-based constructor, which delegates to the three-argument one, and another probably calls the three-argument form directly. So I am adding a four-argument constructor that takes an enabled boolean and does the real work: the super call with LayoutIds.accountToggleItem, the null checks with the same messages, the narrowing cast and storing the fields. The three-argument constructor becomes a delegate that passes true. The mask constructor is untouched and still reaches the enabled path. The constructor comments have to move with the logic, and the new field gets a short comment. The class header is still accurate, because the lambdas are still built for the control and the row.

Here is an example. Take a model with isChecked false on the checkbox variant, and a tap on the row. Today, and with enabled true, onCheckboxRowClicked flips the checkbox to checked and invokes onSwitchToggled with the id and true. With enabled false, the checkbox appears unchecked and greyed out, holder.itemView is disabled, the tap performs no click, and onSwitchToggled is never called. The same holds for a direct tap on the radio button in the radio variant. Today that would report the inverse of isChecked. When the row is disabled it reports nothing.

Edge cases: the unused control is still left as the layout provides it, and only the chosen one gets setEnabled. The balance text and colour are unaffected. A test should bind a disabled item and assert that the chosen control and the item view report isEnabled false. It should also check that performing a touch tap does not invoke the callback. Finally, it should bind an enabled item into the same view and assert that both views are enabled again and that the row tap reports the flipped value.

@@ -28,6 +28,10 @@
    @NotNull
    private final Function2<String, Boolean, Unit> onSwitchToggled;
    private final boolean useRadioButton;
+   /**
+    * When false, the chosen control and the row are shown disabled so that neither reports a toggle.
+    */
+   private final boolean enabled;
 
    /**
     * When bit value 4 is set in mask, the passed useRadioButton is ignored and false is used,
@@ -101,6 +105,9 @@
       Intrinsics.checkNotNullExpressionValue(discreetTextView, "accountBalance");
       ColoredAmount2 coloredBalance = getModel().getBalance();
       TextViewExtensionsKt.setTextColorRes(discreetTextView, coloredBalance != null ? Integer.valueOf(coloredBalance.getColorAttr()) : colorAttr);
+      // A disabled row keeps its listeners, but a disabled view performs no click from touch, so
+      // nothing is reported. The state is set on every bind because the row view may be reused.
+      holder.itemView.setEnabled(enabled);
       // Only the chosen control is made visible and wired; the other keeps whatever the layout
       // gives it.
       if (useRadioButton) {
@@ -108,6 +115,7 @@
          Intrinsics.checkNotNullExpressionValue(radioButtonView, "");
          radioButtonView.setVisibility(View.VISIBLE);
          radioButtonView.setChecked(getModel().isChecked());
+         radioButtonView.setEnabled(enabled);
          ToggleItem item = this;
          com.appdynamics.eumagent.runtime.b.E(radioButtonView, view -> onRadioClicked(item, view));
          com.appdynamics.eumagent.runtime.b.E(holder.itemView, view -> onRadioRowClicked(radioButtonView, item, view));
@@ -116,6 +124,7 @@
          Intrinsics.checkNotNullExpressionValue(checkboxView, "");
          checkboxView.setVisibility(View.VISIBLE);
          checkboxView.setChecked(getModel().isChecked());
+         checkboxView.setEnabled(enabled);
          ToggleItem item = this;
          com.appdynamics.eumagent.runtime.b.E(checkboxView, view -> onCheckboxClicked(item, view));
          com.appdynamics.eumagent.runtime.b.E(holder.itemView, view -> onCheckboxRowClicked(checkboxView, item, view));
@@ -124,14 +133,23 @@
    }
 
    /**
-    * The layout is fixed to accountToggleItem. The callback is stored narrowed to exact String and
-    * Boolean parameters.
+    * Builds an enabled row; layout, checks and callback handling are those of the constructor that
+    * takes enabled.
     */
    public ToggleItem(@NotNull ListItem4.Account model, @NotNull Function2<? super String, ? super Boolean, Unit> onSwitchToggled, boolean useRadioButton) {
+      this(model, onSwitchToggled, useRadioButton, true);
+   }
+
+   /**
+    * The layout is fixed to accountToggleItem. The callback is stored narrowed to exact String and
+    * Boolean parameters. With enabled false the row is shown disabled and reports no toggles.
+    */
+   public ToggleItem(@NotNull ListItem4.Account model, @NotNull Function2<? super String, ? super Boolean, Unit> onSwitchToggled, boolean useRadioButton, boolean enabled) {
       super(model, LayoutIds.accountToggleItem);
       Intrinsics.checkNotNullParameter(model, "model");
       Intrinsics.checkNotNullParameter(onSwitchToggled, "onSwitchToggled");
       this.onSwitchToggled = (Function2<String, Boolean, Unit>) onSwitchToggled;
       this.useRadioButton = useRadioButton;
+      this.enabled = enabled;
    }
 }
